When an order search fails because of the network, the order query screen shows an empty error panel and nothing more. The input box has already been cleared, so the user has to type the order number again to retry. Nothing stops several taps on the query button from sending duplicate searches, and their answers can arrive in any order. Tapping the error panel should search for the last submitted order number again. Only one search should run at a time, and the query button should stay inactive until the running search answers.

The query button's click handler trims the text in the input box and stores it in `orderId`. If the result is empty it shows a toast. Otherwise it clears the box, hides the keyboard, builds the `LiveMallApi` through `ApiClient` and queues `searchOrder(orderId)` with an anonymous `NetDataCallback`. The field comment on `orderId` already says the field keeps the only copy of the submitted number once the box is cleared. Nothing ever reads that copy again, though. It is written and passed straight to the request.

On a network failure the `error` callback hides the tip, the result layout and the other-result layout, and makes `errorLayout3` visible. No text is set there, and the panel has no listener. The user sees an error area with no way out except typing the whole order number again. The program already holds that number, so this is a real gap.

The second weakness is concurrency. The handler does not check whether a search is already running, so each tap queues a new request. The callbacks write to the same four areas, so whichever answer comes last decides what the screen shows. It may not belong to the number the user typed last. There is a subtler problem too. Once retry exists, a second submit overwrites `orderId` while the first request is still running, and the retry panel would then resend a different number from the one that failed.

So the work has two parts that belong together. One is a retry on the error panel, using the kept order number. The other is a rule that only one search is in flight. Both paths have to send the same request and handle the answer the same way. So I move the request out of the click listener into a private `queryOrder()` method that reads `orderId`. The query button's else branch still clears the box and hides the keyboard, then calls it. The error panel's new listener calls it directly, without touching the input box or the keyboard, because there is nothing typed to clear.

For the lockout I add a `querying` flag. `queryOrder()` sets it and disables the query button. Both callbacks clear it and re-enable the button. The query handler also returns at once when the flag is set, and it does so before `orderId` is reassigned. The disabled button already swallows clicks, but the early return makes the rule explicit and guarantees the running request's number is the one a retry will use. The error panel's listener checks the flag as well. It also checks that `orderId` is not empty. In practice the panel only becomes visible after a submit, but the check costs nothing and keeps an empty search from ever being sent.

The flag also has to be reset in the order the lifecycle allows. The existing `error` callback returns early when `activityAlive` is false, without touching views. I keep that behaviour, but I clear `querying` before the check and re-enable the button only after it. The comment there has to change, because "returns here without touching any views" would otherwise hide the fact that the flag is reset first. The `success` path today has no `activityAlive` check. Adding one would be a separate change, so it stays out. It simply resets the flag and re-enables the button before showing the result.

I considered the simpler option of leaving the callback where it is and pointing the error panel at `queryButton.performClick()`. That fails because the handler reads the cleared input box and would show the empty-number toast. Copying the anonymous callback into a second listener would leave two copies of the status handling that could drift apart. A single method that reads the kept field avoids both problems.

Moving the callback out of the nested listener means re-indenting all of it, so this is the moment to make its visibility handling compact. Every branch today sets three or four visibilities by hand, in varying order. A small `showOnly(View)` helper makes one of the four stacked areas visible and hides the other three. It is used by both status branches and both failure branches. That also makes it easy to see that each of those paths leaves exactly one area visible, as the existing comment claims. `showQueryResult` moves with it and becomes a private method of the activity rather than a protected method of the anonymous callback. Nothing outside the callback called it.

The status handling itself must not change. `showQueryResult` still hides the tip first. Status 0 still puts `getDesc()` into `resultText` and shows the found-order layout. Status 1 still puts it into `otherResultText` and shows the other-result layout. Any other status, or a null body, still only hides the tip and leaves whatever was visible before. I keep the existing comment that says so. One consequence deserves a mention. After a network error, a retry that comes back with an unknown status leaves the error panel visible. That matches today's rule of leaving the previous display, and the user can tap again.

A non-network failure still writes the server's `msg` into `otherResultText` and shows the other-result layout. That panel gets no retry, because the server answered and resending the same number would most likely give the same message. The retry belongs only to the network-failure panel, which is the case where sending again can help.

Take an example. The user types "  A123 " and taps the query button while offline. Today `orderId` becomes "A123", the box is cleared, the request fails with `isNetError` true, and the error panel appears with no text. Tapping it does nothing, and the only way forward is to type "A123" again. With the change, the same failure re-enables the query button and shows the same panel. Tapping it sets `querying`, disables the button and searches for "A123" again without the user typing anything. If the network is back and the answer has status 0, `resultText` shows its description and only the result layout is visible.

A second example is a quick double tap on the query button with "B9" typed. Today the first tap clears the box and queues a search. The second tap reads the now-empty box and shows the empty-number toast, and further submits while the first search runs queue more requests. With the change, the second tap sees `querying` set and returns before reading the box. The button stays disabled until the first answer arrives, and no toast or duplicate search appears.

The back button listener, the unused base-class overrides and the layout ids stay as they are. The only caller starts this activity with a plain intent and no extras, so it is unaffected. The header comment needs two sentences more, saying that the error panel retries and that only one request runs at a time. A test should pin down several things. A network failure followed by a tap on the error panel sends `searchOrder` again with the trimmed number from the last submit. Taps on either control while a search is running send no request. The query button is enabled again after both success and failure. And status 0, status 1, an unknown status and a server-side failure each produce the same visible area and text as before.

@@ -4,7 +4,8 @@
  * error panel. onCreate inflates the layout, then bindViews looks up every view before
  * bindListeners attaches handlers, since the handlers read those fields. Each query hides the tip,
  * and the request callback chooses which remaining area to show from the response status or the
- * kind of failure.
+ * kind of failure. Tapping the network error panel sends the last order number again, and only one
+ * request runs at a time: the query button stays disabled until the running one answers.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -41,6 +42,11 @@
      * field keeps the only copy.
      */
     private String orderId;
+    /**
+     * True from the moment a request is queued until its callback runs; taps on the query button or
+     * the error panel are ignored while it is set, so orderId still names the running request.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap rather than queue a duplicate or
+                // overwrite the order number a retry would use.
+                if (querying) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and shows the
                 // toast instead of sending a request.
                 orderId = orderIdInput.getText().toString().trim();
@@ -76,59 +87,7 @@
                     // the screen is ready for the result while the call runs.
                     orderIdInput.setText("");
                     setKeyboardVisible(false);
-                    LiveMallApi api = ApiClient.getInstance().create(LiveMallApi.class);
-                    api.searchOrder(orderId).enqueue(new NetDataCallback() {
-                        @Override
-                        protected void success(Object data) {
-                            showQueryResult((QueryOrderBean) data);
-                        }
-
-                        protected void showQueryResult(QueryOrderBean o) {
-                            tipLayout.setVisibility(View.GONE);
-                            if (o != null) {
-                                // Status 0 shows the found-order layout with the description;
-                                // status 1 shows the description in the other-result layout
-                                // instead. Any other status, or a null body, only hides the tip
-                                // and leaves whatever the previous query displayed.
-                                if (o.getStatus() == 0) {
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    otherResultLayout.setVisibility(View.GONE);
-                                    errorLayout3.setVisibility(View.GONE);
-                                    resultText.setText(o.getDesc());
-                                } else if (o.getStatus() == 1) {
-                                    errorLayout3.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.GONE);
-                                    otherResultLayout.setVisibility(View.VISIBLE);
-                                    otherResultText.setText(o.getDesc());
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        protected void error(String msg, boolean isNetError) {
-                            // A failure that arrives after the activity is gone returns here
-                            // without touching any views.
-                            if (!activityAlive) {
-                                return;
-                            }
-                            // Network failures show the error panel with no text; other failures
-                            // put the server's message in the other-result layout. Both paths
-                            // leave exactly one of the four areas visible.
-                            if (isNetError) {
-                                tipLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.GONE);
-                                otherResultLayout.setVisibility(View.GONE);
-                                errorLayout3.setVisibility(View.VISIBLE);
-                            } else {
-                                resultLayout.setVisibility(View.GONE);
-                                otherResultLayout.setVisibility(View.VISIBLE);
-                                otherResultText.setText(msg);
-                                tipLayout.setVisibility(View.GONE);
-                                errorLayout3.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    queryOrder();
                 }
             }
         });
@@ -141,6 +100,81 @@
                 finish();
             }
         });
+        errorLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorPanel) {
+                // Retrying sends the order number kept from the last submit, since the input box
+                // was cleared; it needs such a number and no request already in flight.
+                if (querying || StringUtils.isEmpty(orderId)) {
+                    return;
+                }
+                queryOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the order number held in orderId to the search endpoint and shows the answer. The
+     * query button stays disabled until the callback runs, so at most one request is in flight.
+     */
+    private void queryOrder() {
+        querying = true;
+        queryButton.setEnabled(false);
+        LiveMallApi api = ApiClient.getInstance().create(LiveMallApi.class);
+        api.searchOrder(orderId).enqueue(new NetDataCallback() {
+            @Override
+            protected void success(Object data) {
+                querying = false;
+                queryButton.setEnabled(true);
+                showQueryResult((QueryOrderBean) data);
+            }
+
+            @Override
+            protected void error(String msg, boolean isNetError) {
+                // The in-flight flag is released first; a failure that arrives after the activity
+                // is gone then returns here without touching any views.
+                querying = false;
+                if (!activityAlive) {
+                    return;
+                }
+                queryButton.setEnabled(true);
+                // Network failures show the error panel with no text, and tapping it sends the
+                // same order number again; other failures put the server's message in the
+                // other-result layout. Both paths leave exactly one of the four areas visible.
+                if (isNetError) {
+                    showOnly(errorLayout3);
+                } else {
+                    otherResultText.setText(msg);
+                    showOnly(otherResultLayout);
+                }
+            }
+        });
+    }
+
+    private void showQueryResult(QueryOrderBean o) {
+        tipLayout.setVisibility(View.GONE);
+        if (o != null) {
+            // Status 0 shows the found-order layout with the description; status 1 shows the
+            // description in the other-result layout instead. Any other status, or a null body,
+            // only hides the tip and leaves whatever the previous query displayed.
+            if (o.getStatus() == 0) {
+                resultText.setText(o.getDesc());
+                showOnly(resultLayout);
+            } else if (o.getStatus() == 1) {
+                otherResultText.setText(o.getDesc());
+                showOnly(otherResultLayout);
+            }
+        }
+    }
+
+    /**
+     * Makes the given area the only visible one of the four stacked areas.
+     */
+    private void showOnly(View area) {
+        tipLayout.setVisibility(area == tipLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(area == resultLayout ? View.VISIBLE : View.GONE);
+        otherResultLayout.setVisibility(area == otherResultLayout ? View.VISIBLE : View.GONE);
+        errorLayout3.setVisibility(area == errorLayout3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
